Requests made through the JSON helper can hang forever. The HTTP client is created with no connection or read timeout, so if a server accepts the connection and then stops answering, or the network drops mid-response, the calling thread waits indefinitely and the caller never gets its null result. Callers need a way to set how long to wait for a connection and for response data, through a static `setTimeouts` call. When a timeout happens, the request should fail like any other error: log the reason and return null. The default stays "wait forever", so current callers see no change.

Right now getJSONFromPost builds a fresh DefaultHttpClient for each call and passes the request straight to execute. Nothing is set on the client's params, so the connection timeout and the socket read timeout stay at their defaults. Those probably amount to 0, which means no limit. If the peer never completes the handshake, or completes it and then never sends a byte, execute blocks. If the headers arrive and the body stalls, reader.readLine blocks instead. Either way the method never returns. These helpers are usually called from a background worker, so that worker is stuck for good. The static is/json/jObj state also stays half-reset until then.

I want the timeouts to be a small static setting, because the class is entirely static and has no instance that could carry configuration. I'll add two fields, connectTimeoutMs and socketTimeoutMs, both 0 by default, and a public setTimeouts(int, int) that sets both. A negative value is meaningless for these params, so setTimeouts rejects it with IllegalArgumentException rather than storing it. The class comment already says calls must not overlap, but a caller may well set timeouts on one thread and make requests on another. I'll mark the two fields volatile so the values are visible across threads. At the start of getJSONFromPost I copy them into locals, next to where is, json and jObj are reset. That way one request uses one consistent pair even if someone calls setTimeouts while it is running.

To apply them I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That constructor uses the given params in place of the client's own defaults, though, so the protocol version, charset and user-agent settings would be lost. Instead I'll take httpClient.getParams() and set the connection timeout and SO timeout on that object with HttpConnectionParams. This layers the two values on top of everything else the client would have used. With both values at 0, calling the setters writes 0, which is the same as the unset default. The default path really does stay as it is.

I'll report timeouts separately instead of letting them fall through the generic catches. In the first try block, ConnectTimeoutException and SocketTimeoutException are both IOException subclasses. Their catches therefore have to come before the existing IOException catch, or the code will not compile. Each one logs through Log.e with the logTag prefix, like the parsing errors do, and includes the limit that was hit. Without that, all a reader would see is a stack trace from the IOException branch followed by the "Error converting result" and "Error parsing data" lines. The catches for UnsupportedEncodingException, ClientProtocolException and IOException stay as they are.

The second try block can time out as well, when the body stalls partway and readLine throws SocketTimeoutException. The generic Exception catch already swallows it, but it is logged as a conversion error, which is misleading. I'll put a SocketTimeoutException catch ahead of the Exception catch in that block too, with the same read-timeout message. json is only assigned after the loop finishes. A body cut short by a timeout therefore never reaches the parser: json stays "", new JSONObject("") throws JSONException, and the method returns null. The rule that errors give null holds for timeouts without any extra code.

Here is an example. Take a server that accepts the TCP connection and then sends nothing. Today getJSONFromUrl on it probably never returns. After setTimeouts(5000, 10000), execute throws SocketTimeoutException once 10000 ms pass with no data. That is logged as a read timeout after 10000 ms, and is stays null. The reader step then fails on the null stream and logs "Error converting result", as it does today for any failed request. The parse of "" fails and the caller gets null.

A second example is an unroutable host with setTimeouts(3000, 0). The connect attempt gives up after 3000 ms. On this client stack that probably surfaces as ConnectTimeoutException, so the log says the connect timed out after 3000 ms, and the method returns null. A socket timeout of 0 still means reads wait indefinitely once connected. That is a legitimate choice a caller can make.

I also need imports for HttpParams, HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException. The javadoc on getJSONFromPost currently says only that errors are logged and give null. It should also say that requests use the timeouts from setTimeouts and that a timeout counts as one of those errors. The comment over the client creation should mention the timeouts too. getJSONFromUrl goes through getJSONFromPost, so it picks up the setting with no change of its own.

I'm leaving the stream unclosed when readLine throws partway. That is how every other exception in that block already behaves, and fixing it is a separate concern from adding the option. I'm also not choosing a non-zero default. Any fixed value would change behaviour for existing callers, and some of their endpoints may legitimately be slow.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the stored values as they were. With the defaults, a request against a normal local endpoint still parses the body. A local server that accepts the connection and then sleeps longer than a short socket timeout makes getJSONFromPost return null within roughly that timeout instead of blocking. A server that sends headers and a partial body and then stalls also gives null, not a partially parsed object.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,24 @@
 	  static JSONObject jObj = null;
 	  static String json = "";
 
+	  /**
+	   * Timeouts in milliseconds for establishing the connection and for waiting on data while
+	   * reading the response. 0 means wait forever, which is the default.
+	   */
+	  static volatile int connectTimeoutMs = 0;
+	  static volatile int socketTimeoutMs = 0;
+
+	  /**
+	   * Sets the timeouts used by requests started after this call. Pass 0 to wait forever.
+	   */
+	  public static void setTimeouts(int connectMs, int socketMs) {
+		  if (connectMs < 0 || socketMs < 0) {
+			  throw new IllegalArgumentException("Timeouts must not be negative");
+		  }
+		  connectTimeoutMs = connectMs;
+		  socketTimeoutMs = socketMs;
+	  }
+
 	  // get json from url by making an HTTP POST request
 	  public static JSONObject getJSONFromUrl(String url) {
 		  // Sends a POST with no body to url.
@@ -35,6 +57,7 @@
 	  
 	  
 	  /**
+	   * Requests use the timeouts set by setTimeouts; running into one counts as an error.
 	   * Errors at each stage are logged, not thrown, and give null. The returned object comes from
 	   * the shared static fields, which each call first clears.
 	   */
@@ -43,10 +66,15 @@
 	    is = null;
 	    json = "";
 	    jObj = null;
+	    int connectTimeout = connectTimeoutMs;
+	    int socketTimeout = socketTimeoutMs;
 	    // Making HTTP request
 	    try {
-	        // defaultHttpClient
+	        // defaultHttpClient, with the configured timeouts on top of its default params
 	        DefaultHttpClient httpClient = new DefaultHttpClient();
+	        HttpParams httpParams = httpClient.getParams();
+	        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	        HttpResponse httpResponse = httpClient.execute(httpPostRequest);
 	        HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();                   
@@ -55,6 +83,10 @@
 	        e.printStackTrace();
 	    } catch (ClientProtocolException e) {
 	        e.printStackTrace();
+	    } catch (ConnectTimeoutException e) {
+	        Log.e(logTag, logTag+"Connect timed out after " + connectTimeout + " ms " + e.toString());
+	    } catch (SocketTimeoutException e) {
+	        Log.e(logTag, logTag+"Read timed out after " + socketTimeout + " ms " + e.toString());
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -72,6 +104,8 @@
 	        json = sb.toString();
 	        
 	        Log.i(logTag,logTag+"getJSONFromPost RCV STRING: "+json);
+	    } catch (SocketTimeoutException e) {
+	        Log.e(logTag, logTag+"Read timed out after " + socketTimeout + " ms " + e.toString());
 	    } catch (Exception e) {
 	        Log.e(logTag, logTag+"Error converting result " + e.toString());
 	    }
